When a call has to wait for permissions, the code that started it only learns that the call was not routed. If the handed-over task later succeeds, nobody is told. Let callers be notified when such a task does route the call, so they can finish their follow-up work.

Both entry points go through startCall, which gives a Boolean saying whether the call was routed. runInBackground passes that value back, but execute calls startCall and drops it. As the header comment says, without permissions the task hangs up and hands itself to the permissions controller. The controller probably runs it again through execute once the user agrees, though that still has to be checked. CallStartPresenter branches on the result of runInBackground, so it acts on an immediate start and gets no word of a delayed one.

I want execute to report success through an optional Runnable that the caller sets on the task. Changing what execute returns is not attractive, because it overrides an inherited void method and whoever runs the task later is not the party that needs the answer. Another constructor parameter would force a change on VoipCallDialogTaskFactory, which already passes nine arguments, so a setter with an empty default leaves that construction valid. The existing dismiss listener is no substitute, since it concerns a dialog closing and not a call being routed.

Take a task with a listener set and permissions missing. runInBackground returns FALSE, and the listener stays silent. When execute runs after the grant, startCall gives TRUE; today that value vanishes, while with the new check the listener runs once. If execute runs and permissions are still missing, startCall gives FALSE and the listener is not run. With no listener set, execute only calls startCall, as it does now.

I keep runInBackground out of this on purpose: its caller already has the result, and notifying there too would make the follow-up happen twice. The listener runs on whatever thread calls execute, after startCall has returned. Tests should pin down the granted and refused cases of execute, the silence of runInBackground, and execute without a listener. The header comment says execute discards the result, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * routes the call through CallRouter, using the dismiss-listener variant only when a listener was
  * supplied. Otherwise it hangs up through CallOperations and asks the permissions controller to
  * request permissions, handing over this task. runInBackground returns whether the call was
- * routed, and execute discards that result.
+ * routed. execute returns nothing, but runs the routed listener, if one is set, when the call was
+ * routed.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private final CallCounterpart callOptions;
     private final Optional<DialogInterface.OnDismissListener> dismissListener;
     private final boolean showDialog;
+    private Optional<Runnable> routedListener = Optional.empty();
 
     @Override
     public final Object runInBackground() {
@@ -44,7 +46,18 @@
 
     @Override
     public final void execute() {
-        startCall();
+        boolean routed = startCall();
+        if (routed && this.routedListener.isPresent()) {
+            this.routedListener.get().run();
+        }
+    }
+
+    /**
+     * Sets a listener that runs when execute routes the call, for example after permissions were
+     * requested. It does not run for runInBackground, whose caller gets the result directly.
+     */
+    public final void setRoutedListener(Runnable listener) {
+        this.routedListener = Optional.ofNullable(listener);
     }
 
     private Boolean startCall() {
